The pay-way list in the pay popup can only be changed by tapping a row. Code cannot preselect a pay way or get the chosen pay way itself, only an index into a list it must keep on its own. Nobody is told when the choice moves. A new set of pay ways means a new adapter, and the choice falls back to the first row. If the list shrinks in place, the stored index can point past its end. The adapter should support choosing from code, report changes, and keep the user's choice when the pay ways are replaced.

Today the adapter has one int, selectPosition, which starts at 0. The only thing that changes it is the click listener set up in getView. That listener stores the row's position and calls notifyDataSetChanged so the radio buttons redraw. Callers read the choice through getSelectPosition and then index into their own copy of the list, as the order screen does with paylist.get(payWayAdapter.getSelectPosition()). That is the whole selection API: one getter for a bare index, and nothing to set it, observe it, or keep it valid.

That causes trouble in three cases. A screen that already knows the preferred pay way cannot select it. A screen that needs to react to the choice, for example to update a label or enable a button, has no hook and must read the index later. Changing the pay ways has no supported path at all. The constructor keeps the caller's list object as it is, so a caller could change that list in place and call notifyDataSetChanged. But selectPosition would not move. With the list [type "2", type "3"], a tap on the second row sets selectPosition to 1. If the list then becomes just [type "3"], getSelectPosition still returns 1, and paylist.get(1) throws IndexOutOfBoundsException. The only other option is a fresh adapter, which resets the choice to 0 and loses what the user picked.

I want the adapter to own the selection properly. It needs a setter that checks its argument. It needs a way to get the chosen PayWay directly. It needs a listener that fires when the choice really moves. And it needs a way to replace the pay ways that carries the choice over by pay type. I compare by pay type, not by index or object identity, because pay type is what the rest of the code uses to tell pay ways apart; the order screen reads getPayType() of the chosen entry. A rebuilt list from a filter will usually hold new PayWay objects, so identity would almost never match. An index could land on a different pay method.

For the setter, the question is what to do with a position outside the list. Throwing would match ArrayList, but the adapter is driven by UI code that may call it with a remembered index before the data is loaded. So I ignore out-of-range positions and leave the current choice alone. The click handler becomes a plain call to the setter. The position captured for that bind is always inside the list, so clicks behave as before: the row is chosen and the whole list redraws, even when the tapped row was already chosen. The listener fires only when the position actually changes, so tapping the chosen row again does not report a change that did not happen.

getSelectedPayWay returns the entry at selectPosition, or null when the index is not inside the list. That covers the empty list: the constructor turns a null list into an empty one, selectPosition is still 0 there, and getSelectPosition keeps returning 0 exactly as it does now. Only the new getter says "nothing chosen". I do not change the initial value or the meaning of getSelectPosition, because the order screen depends on index 0 meaning the first pay way.

setList reads the chosen pay way before the swap. It then applies the same null-to-empty rule as the constructor and keeps a non-null argument as the same object. Next it searches the new list for the first entry whose pay type equals the old one. If it finds one, selectPosition moves there; otherwise it goes to 0. Then the list redraws. With the example above, the old choice is type "3" at index 1. In the new list [type "3"], type "3" sits at index 0, so selectPosition becomes 0 and the radio stays on the same pay method. The listener is not called, because the chosen pay type did not change. If the new list is [type "2", type "4"], type "3" is missing. The choice goes to index 0, and the listener is called with 0 and the type "2" entry, since the user's choice was replaced.

The pay-type comparison lives in one small static helper, samePayType. It treats a null entry or a null type as never matching, so a PayWay without a type cannot match everything by accident. The existing icon code already calls getPayType().equals on each bound row, so pay types are expected to be non-null strings. Even so, setList may see the previous choice from an older list, and I would rather it not throw while carrying the choice over. In the search loop, previous may be null when the old list was empty. The helper returns false then, the loop finds nothing, and the index goes to 0. If the new list is not empty, the listener fires, which is right: going from "nothing" to "first pay way" is a change a screen may want to hear about.

The listener is a small nested interface next to ViewHolder, with a single method that gets the position and the PayWay. Since the chosen PayWay is already at hand, callers need not go back to their own list. I keep one listener, set through a setter, as Android views usually do with click listeners. In setSelectPosition the listener is called after notifyDataSetChanged, so a listener that reads the adapter sees the state the user now sees.

Nothing the callers do today needs to change. The constructor signature and behaviour stay, getSelectPosition stays, and getView still binds the same views the same way. The order screen can keep indexing its own paylist, since that is the same object the adapter holds, unless it later calls setList with another list. The two screens that build the adapter inline with filterList() cannot read the choice yet. They could probably switch to holding the adapter and using the listener or getSelectedPayWay, but that work is outside this class.

Several comments need mending because they become false. The header comment says callers read the choice through getSelectPosition. The class comment says only "a tap on a row selects it". The field comment says outright that nothing here resets the index when the list changes. I reword all three to describe setSelectPosition, setList and the listener. The field comment also warns that changing the list object from outside still does not move the index, because that case stays as it is. The constructor comment gains a note that setList treats its argument the same way.

A test should pin down the following. setSelectPosition with -1 and with getCount() changes nothing and does not call the listener. Choosing the already chosen row calls no listener, but choosing another row calls it once with that row. With the list [type "2", type "3"] and index 1, setList with [type "3"] gives index 0 and no listener call. setList with [type "2", type "4"] gives index 0 and one call carrying type "2". setList(null) gives an empty adapter where getSelectedPayWay is null and getSelectPosition is 0.

@@ -2,7 +2,9 @@
  * Lists pay ways with one radio button each and tracks a single chosen index. Each bind sets the
  * radio from selectPosition and installs a row click that moves selectPosition and asks the list
  * to redraw, so the old choice unchecks and the new one checks. Callers read the choice through
- * getSelectPosition.
+ * getSelectPosition or getSelectedPayWay, choose from code with setSelectPosition, hear of changes
+ * through an OnPayWaySelectedListener, and replace the pay ways with setList, which keeps the
+ * chosen pay type when it is still offered.
  */
 package com.selvevan.hzh.adapter;
 
@@ -21,21 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Pay ways in the pay popup. The first one is selected; a tap on a row selects it.
+ * Pay ways in the pay popup. The first one is selected; a tap on a row or setSelectPosition
+ * selects another one.
  */
 public class PayWayAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PayWay> list;
     /**
-     * Index into list of the chosen pay way; it starts at 0 and nothing here resets it when the
-     * list changes.
+     * Index into list of the chosen pay way; it starts at 0. setList moves it to follow the chosen
+     * pay type; changes made to the list object from outside do not move it.
      */
     private int selectPosition = 0;
+    private OnPayWaySelectedListener listener;
 
     public PayWayAdapter(Context context, ArrayList<PayWay> list) {
         // A null list becomes an empty one, so getCount returns 0; a non-null list is kept as the
-        // same object, not copied.
+        // same object, not copied. setList treats its argument the same way.
         if (list == null)
             this.list = new ArrayList<>();
         else
@@ -45,6 +49,63 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Chooses the pay way at position and redraws the list. A position outside the list is
+     * ignored. The listener hears of it only when the choice really moves.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        boolean changed = position != selectPosition;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (changed && listener != null)
+            listener.onPayWaySelected(position, list.get(position));
+    }
+
+    /**
+     * The chosen pay way, or null when the list holds nothing at selectPosition.
+     */
+    public PayWay getSelectedPayWay() {
+        if (selectPosition < 0 || selectPosition >= list.size())
+            return null;
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Replaces the pay ways shown. The pay way chosen before stays chosen if one with the same
+     * pay type is in the new list; otherwise the first one is chosen, and the listener hears of
+     * it. A null list becomes an empty one; a non-null list is kept as the same object.
+     */
+    public void setList(ArrayList<PayWay> list) {
+        PayWay previous = getSelectedPayWay();
+        if (list == null)
+            this.list = new ArrayList<>();
+        else
+            this.list = list;
+        int position = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            if (samePayType(previous, this.list.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        PayWay current = getSelectedPayWay();
+        if (listener != null && current != null && !samePayType(previous, current))
+            listener.onPayWaySelected(selectPosition, current);
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private static boolean samePayType(PayWay a, PayWay b) {
+        return a != null && b != null && a.getPayType() != null
+                && a.getPayType().equals(b.getPayType());
     }
 
     @Override
@@ -90,13 +151,19 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured for this bind, so a recycled row
-                // reports its current index; notifyDataSetChanged rebinds every row so only this
+                // reports its current index; setSelectPosition rebinds every row so only this
                 // one stays checked.
-                selectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Told when the chosen pay way moves, by a tap, by setSelectPosition or by setList.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, PayWay payWay);
     }
 
     public static class ViewHolder {
